When the black tab is selected, the activity detaches every fragment and hands the black fragment to the binding check. If that check does not open it, which its name suggests can happen, the tab stays marked but the screen is empty. Tapping the tab again does nothing, because reselection is ignored, so the user has to switch to another tab and back just to retry.

Reselecting the black tab should run the same open again. It should not post the tab's event a second time. Reselecting any other tab should keep doing nothing. Normal tab selection must behave exactly as it does now.

Today onTabSelected reads the Integer tag of the tab and returns early if the tag is null. A single switch then does two jobs together: it picks a fragment field from the activity and posts an event code through AndroidUtils.postEvent. The codes are 53 for the supplier tab, 24 for the order list, 52 for black, 18 for home and 39 for the flow home. The mine tab posts nothing. An unknown tag falls back to homeFragment and also posts nothing. After the switch, the method detaches all fragments. If the chosen fragment is activity.blackFragment, it calls MainActivity.checkBindingAndOpen. Otherwise it hides the black fragment's menu, turns off orientation following, hides the keyboard and shows the fragment. onTabReselected is empty, and its comment says so.

The need comes from the black branch. The other tabs show their fragment unconditionally. The black tab routes through a check, and by its name that check probably opens the fragment only when some binding holds. When it declines, every fragment has already been detached, so nothing is on screen. The tab is still the selected one, so the TabLayout reports further taps as reselection, not selection, and that callback does nothing. The user has no way to retry from the tab itself.

I want reselecting the black tab to go through the same detach-and-open path that selection uses. The catch is how the code is arranged now. That path sits at the end of onTabSelected, after a switch that has already posted the event. I cannot reuse it without either copying the tail or posting event 52 again. Copying is how two paths start to drift apart. Re-posting would count a retry as a fresh visit to the tab, and I see no reason to change what those event codes mean.

So I am splitting the switch into its two jobs. fragmentFor(tag) returns the fragment field, with the same home fallback for unknown tags. A static eventFor(tag) returns the code, with a NO_EVENT sentinel of -1 for the mine tab and unknown tags. The sentinel cannot collide with any real code, since those run from 18 to 53. The detach and the black-or-other branch move into a private open(fragment) method.

onTabSelected then reads the fragment first, posts the event only when there is one, and calls open. Reading the field before posting keeps the original order, in which the field was read before postEvent ran in each case. After that, the detach still happens after the post, as it does today. The else branch is unchanged. It now simply closes open instead of onTabSelected, and it keeps the same indentation.

onTabReselected reads the tag the same way. It returns when the tag is null or is not R.string.menu_title_black, and otherwise calls open(fragmentFor(tag)). The null test comes first and short-circuits, so comparing the Integer with the int resource id unboxes only a non-null value. I use the tag rather than the fragment identity to decide whether to act. Comparing fields could match by accident if several of them were null. The tag says directly which tab the user touched.

I considered making reselection re-open every tab. I rejected that. The plain tabs show their fragment without any condition, so re-showing them would only flicker and hide the keyboard for no gain. The existing behaviour of doing nothing on reselection is worth keeping there, and the updated comment says so.

One edge case is reselecting the black tab while its fragment is already open. open then detaches it and hands it to checkBindingAndOpen again, which probably re-runs the check and shows the fragment once more. That is the same work a fresh selection of the tab does today, so it introduces no new state. Whether the check itself is cheap enough to repeat on a tap still has to be checked. Another edge case is a null blackFragment. Selecting the black tab already passes that null to checkBindingAndOpen, because null equals null in the identity test. Reselection does exactly the same, so it adds no new path. The file header comment also needs a sentence about reselection, because it currently describes only selection.

Here is what happens for some examples. Suppose the black tab is selected and the binding check declines. Today event 52 is posted, everything is detached, and a second tap does nothing. With the change, the first tap behaves identically: 52 is posted, then detach, then the check. The second tap detaches again, calls checkBindingAndOpen with activity.blackFragment, and posts nothing. Reselecting the home tab gives a non-black tag, so the method returns before touching anything, as it does today. Selecting the supplier tab still posts 53, detaches, hides the black menu, turns off orientation following and shows supplyFragment.

Callers are unaffected. MainActivity only constructs the listener with itself and registers it on its tab layout, and neither the constructor nor the activity field changes. A test should pin the selection events tag by tag: 53, 24, 52, 18, 39, nothing for mine, and nothing plus the home fragment for an unknown tag. It should also check that reselecting black calls checkBindingAndOpen without posting, and that reselecting any other tab, or a tab with no tag, leaves the activity untouched.

@@ -3,7 +3,8 @@
  * resource id, picks both the fragment field and an event code to post. The activity then detaches
  * all fragments and either routes the black fragment through checkBindingAndOpen, or hides that
  * fragment's menu, turns off orientation following, hides the keyboard and shows the chosen
- * fragment.
+ * fragment. Reselecting the black tab runs that open again without posting its event, so a
+ * binding check that did not open the fragment can be retried in place.
  */
 package com.tallevia.etermclouds.main;
 
@@ -19,6 +20,11 @@
  */
 class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Event code of tabs that post no event when selected.
+     */
+    private static final int NO_EVENT = -1;
+
     final MainActivity activity;
 
     TabSelectedListener(final MainActivity activity) {
@@ -33,45 +39,48 @@
         if (tag == null)
             return;
 
-        BaseFragment fragment;
-        // 选择Fragment
+        final BaseFragment fragment = fragmentFor(tag);
+        final int event = eventFor(tag);
+        if (event != NO_EVENT)
+            AndroidUtils.postEvent(event);
+
+        open(fragment);
+    }
+
+    /**
+     * 选择Fragment
+     */
+    private BaseFragment fragmentFor(final int tag) {
         switch (tag) {
             case R.string.flow_account_supplier:
-                fragment = activity.supplyFragment;
-                AndroidUtils.postEvent(53);
-                break;
+                return activity.supplyFragment;
 
             case R.string.flow_menu_list_tag:
-                fragment = activity.orderAdminFragment;
-                AndroidUtils.postEvent(24);
-                break;
+                return activity.orderAdminFragment;
 
             case R.string.menu_title_black:
-                fragment = activity.blackFragment;
-                AndroidUtils.postEvent(52);
-                break;
+                return activity.blackFragment;
 
             case R.string.menu_title_home:
-                fragment = activity.homeFragment;
-                AndroidUtils.postEvent(18);
-                break;
+                return activity.homeFragment;
 
             case R.string.menu_title_home_tag:
-                fragment = activity.flowHomeFragment;
-                AndroidUtils.postEvent(39);
-                break;
+                return activity.flowHomeFragment;
 
-            // The mine tab posts no event.
             case R.string.menu_title_mine:
-                fragment = activity.mineFragment;
-                break;
+                return activity.mineFragment;
 
-            // An unknown tag falls back to the home fragment without posting an event.
+            // An unknown tag falls back to the home fragment.
             default:
-                fragment = activity.homeFragment;
-                break;
+                return activity.homeFragment;
         }
+    }
 
+    /**
+     * Detaches all fragments, then routes the black fragment through the binding check or shows
+     * any other fragment directly.
+     */
+    private void open(final BaseFragment fragment) {
         MainActivity.detachAllFragments(activity);
 
         if (fragment == activity.blackFragment) {
@@ -93,9 +102,43 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the fragment is not shown again.
+     * Reselecting the black tab opens it again without posting its event, so a binding check that
+     * did not open the fragment can be retried without leaving the tab. Reselecting any other tab
+     * does nothing, so its fragment is not shown again.
      */
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
+        // 读取Tab的标签
+        final Integer tag = (Integer) tab.getTag();
+        if (tag == null || tag != R.string.menu_title_black)
+            return;
+
+        open(fragmentFor(tag));
+    }
+
+    /**
+     * Event code posted when a tab is selected.
+     */
+    private static int eventFor(final int tag) {
+        switch (tag) {
+            case R.string.flow_account_supplier:
+                return 53;
+
+            case R.string.flow_menu_list_tag:
+                return 24;
+
+            case R.string.menu_title_black:
+                return 52;
+
+            case R.string.menu_title_home:
+                return 18;
+
+            case R.string.menu_title_home_tag:
+                return 39;
+
+            // The mine tab and unknown tags post no event.
+            default:
+                return NO_EVENT;
+        }
     }
 }
